The Cardboard renderers have no way to draw a textured, lit quad partly see-through. The parameter holder already looks up the program's u_Alpha uniform, but the shared triangle-drawing helper never sets it and never turns on blending. A renderer that wants to fade a panel in or out, or dim a thumbnail, has to poke GL state by hand and remember to undo it. I want the drawing helper to take an opacity and have the triangles blend over the scene. The GL blend state must be left as it was found, and every existing draw call must behave exactly as it does today.

Today `drawTriangles` sets the diffuse and ambient light uniforms, but only when the value passed is not negative. It then sets the model-view-projection matrix, points the four vertex attributes at their rewound buffers, binds the texture to unit 0 and issues `glDrawArrays`. `GlParamHolder` resolves thirteen locations, `alphaParam` among them, but nothing in the drawing path uses `alphaParam`. Whatever value u_Alpha holds in the program is whatever someone else left there. That may be GL's initial zero if nobody set it. The helper also never touches GL_BLEND. So even if a caller set u_Alpha by hand, the fragments would overwrite the framebuffer unless blending happened to be on already.

The gap is that opacity is half wired. The uniform is looked up, the header comment describes a lit, textured program, and the sprite builders pair sprites with a transparency shader. Yet the one general draw call for quads cannot produce a translucent result. A fade effect is the obvious next thing a renderer wants, and it would otherwise need raw GL calls scattered through each renderer.

I want an alpha argument on the drawing helper. Its convention will match the existing light arguments: a negative value means "leave this uniform as it is". That convention is already documented on the current method ("A negative light leaves the current lighting as it is"), and the body comment explains that skipping a uniform call reuses the previous draw's value. Reusing it keeps the API consistent. I will also name the sentinel with a public `KEEP_CURRENT` constant of -1, so callers don't scatter bare -1 literals.

Compatibility decides the shape. The renderers already call `drawTriangles` with ten arguments, ending in ambient light and the matrix array. I keep that signature as it is and make it delegate to a new eleven-argument overload that takes `alpha` before `modelViewProjection`, passing `KEEP_CURRENT`. The arity differs, so overload resolution is unambiguous, and the existing call sites compile unchanged. Passing `KEEP_CURRENT` rather than 1 matters. If the old path set u_Alpha to 1 on every draw, it would add a GL call the callers never made, and it could overwrite a value some renderer probably sets on its own. With the sentinel, the old path issues exactly the same sequence of GL calls as today.

In the new overload, a non-negative alpha is written with `glUniform1f(params.alphaParam, Math.min(alpha, 1f))`. Clamping above 1 costs nothing and stops a fade that overshoots from producing odd output. Values below 0 cannot reach the uniform at all, because they mean "keep". NaN fails `alpha >= 0`, so it also counts as "keep". That is the safest reading of garbage input.

Blending is the part that needs care. I turn it on only when three things hold: alpha is at least 0, alpha is below 1, and the program actually uses u_Alpha. For the last condition I give `GlParamHolder` a small `hasAlphaUniform()` that checks `alphaParam != -1`. The holder's own comment notes that the lookups return -1 for names the program lacks, and GL ignores uniform calls at -1. If the program has no u_Alpha, the requested alpha cannot change the fragment's alpha. Turning on blending would then only make the result depend on whatever alpha the texture or colour buffer carries. That is a visible change nobody asked for. Skipping it in that case is the least surprising choice.

When blending does apply, it uses the ordinary "over" operator: `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`. The code around this helper shares GL state with sprites drawn through a transparency shader, which probably configures blending itself. So I must not leave my own settings behind. Before changing anything, I save whether GL_BLEND was enabled and the four blend factors: source and destination for RGB and for alpha. I read them with `glGetIntegerv` on GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. After `glDrawArrays`, I restore them with `glBlendFuncSeparate` and disable GL_BLEND only if it was off before. Restoring with the separate form is needed because the saved RGB and alpha factors may differ. Plain `glBlendFunc` would collapse them.

I put the save and restore into two private helpers, `beginAlphaBlending` and `endAlphaBlending`. They sit next to the private constructor, which keeps the draw method readable. The saved state goes into a five-int array: an enabled flag followed by the four factors. It is null when no blending happens, so the restore runs only when there is something to restore. I considered leaving blending on and telling callers to manage it, since the method already leaves the bound texture and the attribute pointers set. But blend state is exactly the kind of thing that silently breaks an unrelated draw later in the frame. Putting it back is cheap.

Some alternatives suggest themselves but are worse. One is to fold the alpha into the colour buffer passed in. That would require rebuilding FloatBuffers per frame, and it would not use the uniform the program already exposes. Another is to accept alpha on `GlParamHolder` as state, but that makes the holder mutable and its fields are all final today. A separate "set alpha" helper would also be weaker: it could not pair the uniform with the blend state for the duration of a single draw.

Depth is an edge case I choose to leave alone. A translucent quad still writes depth, so geometry drawn after it, behind it, will be hidden. Callers should draw translucent quads after the opaque ones. Managing depth writes here would be a policy decision the method's callers are better placed to make. Alpha exactly 1 sets the uniform to 1 and does not blend, so an opaque draw through the new overload costs no extra state queries. Alpha exactly 0 blends and draws nothing visible, though it still writes depth.

Two examples. A renderer calling `drawTriangles(glParams, 6, colorBuffer, geometry, normals, handle, uvs, 0.8f, 0.3f, mvp)` gets `glUniform1f` for light scale 0.8 and ambient 0.3, the matrix, the attributes, the texture and a draw of 6 vertices. That is identical before and after, with no u_Alpha call and no blend call. A renderer calling the new overload with alpha 0.5 on a program that uses u_Alpha gets the same calls plus u_Alpha set to 0.5. Blending is switched on with source-alpha factors around the draw, and the prior blend enable flag and factors are put back afterwards. The same call with alpha 1.7 sets u_Alpha to 1 and does not touch blending.

The header comment now says the helper sets the alpha uniform and blends below 1, and that the blend state is put back. The doc of the ten-argument method now says it leaves the alpha uniform and the blend state as they are. The in-body comment about negative values now covers alpha as well. Each of these would otherwise be incomplete or misleading.

A test should verify the following. The old overload issues no u_Alpha and no blend calls. Alpha 0.5 enables blending and restores both a previously disabled GL_BLEND and previously set separate factors. Alpha above 1 is clamped to 1 with no blending. A negative alpha leaves u_Alpha untouched. A program without u_Alpha never gets blending switched on. In a GL-less unit test, these are easiest to check against a recording fake of the GLES20 calls.

@@ -1,9 +1,11 @@
 /*
  * Helpers for drawing with a lit, textured GL program. GlParamHolder looks up the program's
  * attribute and uniform locations once. drawTriangles then uses those locations to set the
- * lighting and matrix uniforms, point each vertex attribute at its buffer, bind the texture to
- * unit 0 and draw. glUniform calls act on the program currently in use, so the caller must make
- * the holder's program current before drawing. The sprite builders pair a CulturalSprite with a
+ * lighting, alpha and matrix uniforms, point each vertex attribute at its buffer, bind the
+ * texture to unit 0 and draw. An alpha below 1 blends the triangles over what is drawn already,
+ * and the blend state is put back afterwards. glUniform calls act on the program currently in
+ * use, so the caller must make the holder's program current before drawing. The sprite builders
+ * pair a CulturalSprite with a
  * CulturalTransparencyShader, which has to be set before the sprite is initialised.
  */
 package com.google.android.apps.cultural.cardboard;
@@ -25,6 +27,9 @@
  * raw/grid_fragment.
  */
 public final class CulturalGlUtils {
+
+  /** Passed as a light or the alpha of drawTriangles, keeps the uniform's current value. */
+  public static final float KEEP_CURRENT = -1f;
 
   /** The attribute and uniform locations of the lit, textured program. */
   public static class GlParamHolder {
@@ -61,6 +66,11 @@
       ambientLightParam = GLES20.glGetUniformLocation(program, "u_AmbientLight");
       alphaParam = GLES20.glGetUniformLocation(program, "u_Alpha");
     }
+
+    /** Whether the linked program uses u_Alpha, so that an alpha passed to drawTriangles shows. */
+    public boolean hasAlphaUniform() {
+      return alphaParam != -1;
+    }
   }
 
   /** The matrices of one frame. */
@@ -106,19 +116,39 @@
 
   /**
    * Draws textured triangles with the lit program. A negative light leaves the current lighting
-   * as it is.
+   * as it is. The alpha uniform and the blend state are left as they are.
    */
   public static void drawTriangles(GlParamHolder params, int vertexCount, FloatBuffer colors,
       FloatBuffer vertices, FloatBuffer normals, int textureHandle, FloatBuffer textureCoords,
       float diffuseLight, float ambientLight, float[] modelViewProjection) {
-    // Uniforms keep their values between draws, so skipping the call for a negative light reuses
-    // the previous draw's value.
+    drawTriangles(params, vertexCount, colors, vertices, normals, textureHandle, textureCoords,
+        diffuseLight, ambientLight, KEEP_CURRENT, modelViewProjection);
+  }
+
+  /**
+   * Draws textured triangles with the lit program at the alpha, from 0 for invisible to 1 for
+   * opaque; an alpha above 1 counts as 1. A negative light or alpha leaves the current value of
+   * that uniform as it is. An alpha below 1 blends the triangles over what is drawn already, when
+   * the program uses u_Alpha, and puts the blend state back after the draw.
+   */
+  public static void drawTriangles(GlParamHolder params, int vertexCount, FloatBuffer colors,
+      FloatBuffer vertices, FloatBuffer normals, int textureHandle, FloatBuffer textureCoords,
+      float diffuseLight, float ambientLight, float alpha, float[] modelViewProjection) {
+    // Uniforms keep their values between draws, so skipping the call for a negative light or
+    // alpha reuses the previous draw's value.
     if (diffuseLight >= 0) {
       GLES20.glUniform1f(params.lightScaleParam, diffuseLight);
     }
     if (ambientLight >= 0) {
       GLES20.glUniform1f(params.ambientLightParam, ambientLight);
     }
+    if (alpha >= 0) {
+      GLES20.glUniform1f(params.alphaParam, Math.min(alpha, 1f));
+    }
+    // Blending only matters when the program applies the alpha. The saved state is restored after
+    // the draw, so later opaque draws and the sprites keep whatever blending they set up.
+    boolean blend = alpha >= 0 && alpha < 1 && params.hasAlphaUniform();
+    int[] savedBlendState = blend ? beginAlphaBlending() : null;
     GLES20.glUniformMatrix4fv(params.modelViewProjectionParam, 1, false, modelViewProjection, 0);
     // The buffer forms of glVertexAttribPointer read from the buffer's current position, so each
     // buffer is rewound first. Stride 0 means tightly packed data: 3 floats per vertex for
@@ -138,6 +168,9 @@
     // Two triangles need vertexCount 6, which reads 18 position, 18 normal, 24 color and 12
     // texture-coordinate floats.
     GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
+    if (savedBlendState != null) {
+      endAlphaBlending(savedBlendState);
+    }
   }
 
   /** A 3D sprite of a drawable resource, its larger side the size, at the depth. */
@@ -167,5 +200,30 @@
     return sprite;
   }
 
+  /**
+   * Turns on blending by source alpha and returns the state it replaces: whether blending was on
+   * (1 or 0), then the source and destination factors for RGB and for alpha.
+   */
+  private static int[] beginAlphaBlending() {
+    int[] saved = new int[5];
+    saved[0] = GLES20.glIsEnabled(GLES20.GL_BLEND) ? 1 : 0;
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, saved, 1);
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, saved, 2);
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, saved, 3);
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, saved, 4);
+    GLES20.glEnable(GLES20.GL_BLEND);
+    GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    return saved;
+  }
+
+  /** Puts back the blend state that beginAlphaBlending returned. */
+  private static void endAlphaBlending(int[] saved) {
+    // The separate form keeps RGB and alpha factors apart, in case they differed before.
+    GLES20.glBlendFuncSeparate(saved[1], saved[2], saved[3], saved[4]);
+    if (saved[0] == 0) {
+      GLES20.glDisable(GLES20.GL_BLEND);
+    }
+  }
+
   private CulturalGlUtils() {}
 }
